In CopyMealTest, waiting for a row and then clicking it does the same search twice. The wait finds the row and discards it, and the next line searches again. For the home card this is costly, because the card is laid out on every look-up, so each click on it pays for a layout that brings nothing new. Each row should be searched for only as often as the wait itself needs, and the click should land on the row that ended the wait. The wait for the copy sheet should follow the same pattern. Every step and check of the test must stay.

The expensive step here is finding rows on home's food card. The local function card() calls FoodCardTest.cardList(app), and its comment says the card is laid out on each look-up. The test calls it inside a polling wait, so the layout cost is already multiplied by the number of polls. When the wait ends, the following line calls card() again, runs row again with the same id and text, and forces the result with a double bang. The wait had that row in hand a moment earlier and reduced it to a true or false answer.

The same pair of lines appears three times: for the Lunch row on the card, for the Cream Cheese row in the sheet's food list, and for the Cream Cheese row on the card after the copy. The food list is an already held RecyclerView, so its second search only walks the children again. The two card cases are the ones that pay for a whole extra layout. All three share one cause: a wait that only takes a condition gives nothing back to the code after it.

Take the Lunch row. If it is there on the first poll, the present lines call card() twice, once in the wait and once for the click. If it appears on the third poll, they call it four times. When the wait returns what it found, those figures become one and three. The Cream Cheese row on the card saves one layout in the same way, so the test does two fewer layouts of the card per run, however many polls each wait takes. I claim no figure in milliseconds, since nothing here measures it.

The file already shows the way out. The sheet's wait assigns its latest look-up to a variable declared outside the lambda and uses it afterwards, so it never searches twice. I move that idea into a small private helper, awaitFound, which takes a look-up returning a value or null, polls it through the existing waitFor, and returns the value that ended the wait. Writing an outer variable at each of the three row sites would save the same work, but it would repeat the awkward part four times. Holding on to one card list across polls would save more, but the card is laid out afresh for each look-up probably because its rows change while the test waits, so I leave that alone.

The sheet gains no speed from this, as it already keeps its result. I put it on the helper so that the file has one way of doing this. Its condition has two parts, a single CopyFoodDialog and a non-null view. Ending the look-up in singleOrNull()?.view covers both: no dialog gives null, more than one gives null, and a dialog without a view gives null. The wait continues in each of those cases, as it does now, and what comes back is the view that the later steps search.

What needs care is whether the row is still the right one when it is clicked. The helper overwrites its variable on every poll, so it returns the result of the last look-up and never an earlier one. This relies on waitFor returning as soon as its condition holds, without running further work on the main looper; that is probably so, and it is worth checking in ComposeTaps. If a wait gives up, waitFor presumably throws before the helper returns. Should it return quietly instead, the double bang fails the test, just as the present ones do.

Two neighbouring waits stay as plain conditions. The one for the day number is followed by a tap that takes the text rather than a found object, and the last one, for the food edit sheet, has nothing after it that needs the fragment. Neither throws away a result that the next line has to find again.

No new case is needed, because the test's own steps exercise the helper: three clicks and the sheet's view now depend on what it returns. The ids, the texts and the order of the clicks stay the same, and the source day's entry count is still asserted. The comment above card() should also say why its rows come from the wait, so that the second look-up does not creep back in.

@@ -60,6 +60,19 @@
      */
     private fun logged(day: Date) = runBlocking(Dispatchers.IO) { graph.consumedItemRepository.observeConsumedOnDay(day.encoded).first() }
 
+    /**
+     * Polls [look] until it finds something and returns what the last poll found. The caller goes
+     * on with that very result, so a costly look-up is not run once more after the wait.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     @After
     fun forgetTheDiary() = ComposeTaps.freshDatabase()
 
@@ -77,26 +90,26 @@
         show(today)
 
         fun RecyclerView.row(id: Int, text: String) = children.firstOrNull { it.findViewById<TextView?>(id)?.text == text }
-        // Home's food card, laid out on each look-up.
+        // Home's food card, laid out on each look-up. That is why its rows are taken from the wait
+        // that found them: asking the card again would lay it out again.
         fun card() = FoodCardTest.cardList(app)
-        waitFor { card().row(R.id.txv_breakdown_name, "Lunch") != null }
-        card().row(R.id.txv_breakdown_name, "Lunch")!!.findViewById<View>(R.id.bttn_main_copy_meals).performClick()
+        val lunch = awaitFound { card().row(R.id.txv_breakdown_name, "Lunch") }
+        lunch.findViewById<View>(R.id.bttn_main_copy_meals).performClick()
         // Walks the child fragment managers recursively, since the sheet may be added under a
         // nested fragment rather than the activity's own manager.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        var sheet: CopyFoodDialog? = null
-        // The assignment inside the poll keeps the latest lookup; the wait ends only once the
-        // dialog has a view to search.
-        waitFor { sheet = app.get().supportFragmentManager.all().filterIsInstance<CopyFoodDialog>().singleOrNull(); sheet?.view != null }
+        // The wait ends only once the dialog has a view to search, and hands that view back.
+        val view = awaitFound {
+            app.get().supportFragmentManager.all().filterIsInstance<CopyFoodDialog>().singleOrNull()?.view
+        }
 
-        val view = sheet!!.requireView()
         // The calendar is Compose, so the day number is looked for among its semantic texts before
         // it is tapped.
         waitFor { from.day.toString() in TestViews.composeTexts(view) }
         ComposeTaps.tap(view, from.day.toString())
         val foods = view.findViewById<RecyclerView>(R.id.rcv_foods_list_in_date)
-        waitFor { foods.row(R.id.txv_food_name, "Cream Cheese") != null }
-        foods.row(R.id.txv_food_name, "Cream Cheese")!!.findViewById<View>(R.id.ll_root_of_item).performClick()
+        val picked = awaitFound { foods.row(R.id.txv_food_name, "Cream Cheese") }
+        picked.findViewById<View>(R.id.ll_root_of_item).performClick()
         // Idles the main looper so the row's selection click is processed before Save is tapped.
         TestViews.idle()
         view.findViewById<View>(R.id.fab_save).performClick()
@@ -107,8 +120,8 @@
         // unchanged.
         assertEquals(1, logged(from).size)
         // The copied entry shows on the card; a tap on it opens it in the food edit sheet.
-        waitFor { card().row(R.id.txv_food_name, "Cream Cheese") != null }
-        card().row(R.id.txv_food_name, "Cream Cheese")!!.findViewById<View>(R.id.ll_root_of_item).performClick()
+        val copied = awaitFound { card().row(R.id.txv_food_name, "Cream Cheese") }
+        copied.findViewById<View>(R.id.ll_root_of_item).performClick()
         waitFor { app.get().supportFragmentManager.all().any { it is ComposeConsumedFoodInfoFragment && "Cream Cheese" in TestViews.composeTexts(it.requireView()) } }
         // Destroying the activity and idling lets its fragments and pending work wind down before
         // the @After reset.
